The sticker region jumps when more than one finger touches the screen. If the first finger lifts while a second stays down, the rect leaps by the distance between the two fingers. Dragging should carry on smoothly with whichever finger remains.

Today the touch handler always reads `event.getX()` and `event.getY()`, which give the position of pointer index 0. It then compares that against `lastX`/`lastY` from the previous event. This is fine with one finger. With two, the finger at index 0 can change in the middle of a gesture. Say finger A goes down at x=150 and finger B lands at x=400. When A lifts, the `ACTION_POINTER_UP` event still reports A at index 0, so `lastX` stays 150. On the next `ACTION_MOVE`, index 0 is B at 400, so dx comes out as 250. That is clamped only by the view edge, and the rect leaps across the picture. If A was resizing, the corner snaps straight to B's position instead.

The fix is to follow one pointer by its id rather than by its index. I record the id on `ACTION_DOWN`. I read coordinates through `findPointerIndex` for that id. When the tracked pointer goes up with `ACTION_POINTER_UP`, I hand over to the other remaining pointer. At the end of the handler, `lastX`/`lastY` are then set from the new finger's current position, so the next move gives a delta near zero. In the example, after A lifts the handler tracks B with `lastX` = 400, and a small move of B gives a small dx.

I also clear `resizing` on that handover. A move is relative and carries on cleanly with the new finger. A resize is absolute and would still snap the corner to the new finger, so it is dropped. To stay exact, the checks switch from `getAction()` to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` both give the same value, so single-finger behaviour does not change. A second finger going down does not disturb anything, because the tracked pointer's index is looked up and its position is unchanged. If the tracked id is not found, the event is consumed and ignored rather than read from index 0.

Tests should cover several cases. One finger drags and resizes exactly as before. Two fingers where the first lifts give no jump on the next move. Lifting the non-tracked finger changes nothing. The public `getDrawRect()` and `listener` are untouched, so the activity using this view needs no change.

@@ -21,6 +21,7 @@
     private float lastX;
     private float lastY;
     private boolean resizing;
+    private int activePointerId;
     public Listener listener;
 
     public CustomStickerDrawRectVd(Context context, AttributeSet attrs) {
@@ -47,11 +48,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The finger in use lifted: carry on with another one without a jump
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+            resizing = false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN) {
             resizing = Math.abs(x - drawRect.right) < CORNER && Math.abs(y - drawRect.bottom) < CORNER;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (resizing) {
                 drawRect.right = Math.min(getWidth(), Math.max(drawRect.left + MIN_SIZE, x));
                 drawRect.bottom = Math.min(getHeight(), Math.max(drawRect.top + MIN_SIZE, y));
